The request methods of the HTTP client each carry their own copy of the same try/catch around execution, and the copies have already drifted apart. A POST that carries extra headers does not abort the failed request when it fails. It also does not ask for a network reconnect when the host cannot be resolved, which every other method does. Every request method should handle an execution failure the same way, and there should be one place where that behaviour is defined, so that future changes cannot leave one verb behind. Callers still get a response or null, as before.

Eight of the nine public request methods in this class end the same way. Each calls mHttpClient.execute on the request it built and catches UnknownHostException separately from every other Exception. In both catches it prints the stack trace and calls abort on the request, and for the unknown host case it also calls NetworkUtil.reconnectNetwork(mContext). Any failure then falls through to a trailing return null. The block is roughly fifteen lines each time, and it differs only in the name of the local request variable: httpGet, httpPost, httpPut, httpDelete or httpHead.

One of those copies is not like the others. The post overload that takes a uri, an entity and a headers map has a single catch on Exception that only prints the trace. The comment above it even says so: a failure there neither aborts the request nor asks for a network reconnect. Nothing in that method explains why it should differ. It builds the request the same way as the put overload with headers that follows the plain put, and that overload does have both catches. The inconsistency looks like an accident of copying rather than a decision.

That accident has consequences for the two things the other methods go out of their way to do. The comment on the first get says aborting releases the connection held by the failed request, so the connection manager can reuse it. The manager here is a ThreadSafeClientConnManager shared by every caller of the singleton, so a request that is not aborted may keep a connection that nobody else can use. The reconnect on UnknownHostException exists so that a dead network gets nudged back. A POST with headers to a host that does not resolve quietly skips that nudge, while a GET to the same host would trigger it.

Fixing only that one method would restore consistency for today. It would leave nine copies of the same block, and the next change to failure handling would have to be made nine times. That is exactly how the drift happened. The real need is for the failure policy to live in one place. I will add a private method, executeRequest, that takes the request, runs it through mHttpClient.execute, and carries the two catches, the abort calls, the reconnect and the final return null. Each public method then ends with return executeRequest on its own request.

The helper has to accept every request type the class builds. HttpGet, HttpPost, HttpPut, HttpDelete and HttpHead all extend HttpRequestBase from org.apache.http.client.methods. That class is in the HttpClient library the file already uses, and it provides both abort and the HttpUriRequest interface that DefaultHttpClient.execute accepts. So the parameter type is HttpRequestBase, and the only new import is that class, next to the other method imports. I considered typing the parameter as HttpUriRequest, and abort would need no cast there either. HttpRequestBase gives both operations directly.

I thought about folding header copying into the helper as well, since six methods repeat the same loop over the headers map. That would broaden the change beyond its purpose and force a headers parameter on methods that have none. The loop also has no drift between copies. The failure handling is where the copies disagree, so that is what gets centralised. Header handling, credential setting and the preemptive auth interceptor stay exactly where they are.

Comments have to follow the code. The comment on the first get about every failure being swallowed and turning into null still describes the behaviour. It now belongs on the helper, where that behaviour lives, so it moves into the helper's Javadoc. The same goes for the remark on the abort call about releasing the connection, which moves to the one abort in the UnknownHostException branch of the helper. The comment in the post-with-headers method saying it neither aborts nor reconnects becomes false and is removed. The method's Javadoc, which says it returns the response or null on failure, stays true.

Control flow stays the same in every other respect. A successful execute still returns its response unchanged, including responses with error status codes, because those never throw. When stopPost has shut the connection manager down and someone still holds the old instance, execute throws, the Exception branch catches it, the request is aborted and null comes back, just as before. The early returns of null when mHttpClient is null, and the per-method setup before execution, are untouched.

A few return statements need care. In both get methods the original closing brace of the method is indented oddly and comes after the return null. The new return executeRequest line takes the place of the try block and the return null, so the brace is left as it stands. For the head method I end the public method with the new return and its own closing brace. I place the helper directly after it, so the original closing brace that followed head's return null now closes the helper. That keeps the helper next to the methods that use it and does not disturb setUserPwdCredentials below.

Take an example. A caller uses post with a uri whose host does not resolve, an entity and a headers map. Today execute throws UnknownHostException, the single Exception catch prints it, the request is not aborted, reconnectNetwork is not called, and the caller gets null. With the helper, the same call prints the trace, aborts the post, calls NetworkUtil.reconnectNetwork with the stored context and returns null. The return value is identical, but the side effects now match what a get or put to the same host already does. This is the one difference a caller could notice.

A second example: HttpDownloadFile calls get with a url and a null header map on the singleton. If the server answers 200, execute returns the response and both old and new code hand it back unchanged. If the socket read times out after the sixty second socket timeout, the timeout exception reaches the Exception branch. Both versions print it, abort the get and return null. The authenticated get used by BaseHttpRestAPI on its own instance behaves the same way. It still sets the credentials on the shared provider before executing, and its failure handling is unchanged.

The edge cases are about what the helper must not change. The order inside the UnknownHostException branch stays: print, then abort, then reconnect, so the reconnect never runs while the failed request still holds its connection. UnknownHostException stays caught before the broader Exception, otherwise the compiler would reject the second catch as unreachable and the reconnect would be lost. Runtime exceptions such as IllegalStateException from a shut-down manager, or IllegalArgumentException from a bad uri thrown inside execute, still fall into the Exception branch. A malformed uri that fails inside the request constructor is thrown before the helper is reached, as it is today.

A test should pin down that every public request method behaves the same on failure. Using a uri with a host that cannot resolve, each of get, both posts, both puts, delete and head should return null, abort its request and trigger exactly one reconnect. The post with headers is the case that changes and needs the most attention. A second test should check that a successful response, including a non-2xx one, is returned as the same object execute produced. That guards against the helper ever swallowing responses.

Nothing outside the class has to change. The public signatures, the return type and the null-on-failure contract stay the same. The helper is private, and the singleton, the constructor and the credentials methods are untouched. Once this is in place, any later change to the failure policy, such as a different reconnect rule, is made once and reaches every verb.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -133,24 +134,7 @@
       }
     }
     
-    // Every failure is swallowed and turns into a null return, so callers cannot tell a network
-    // error from a missing client.
-    try {
-      return mHttpClient.execute(httpGet);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      // Aborting releases the connection held by the failed request so the client's connection
-      // manager can reuse it.
-      httpGet.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpGet.abort();
-    }
-  
-    return null;
+    return executeRequest(httpGet);
     }
   
   /**
@@ -187,20 +171,7 @@
       }
     }
     
-    try {
-      return mHttpClient.execute(httpGet);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpGet.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpGet.abort();
-    }
-  
-    return null;
+    return executeRequest(httpGet);
     }
   
   /**
@@ -235,20 +206,7 @@
     }
     
     //发送请求
-    try {
-      return mHttpClient.execute(httpPost);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpPost.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpPost.abort();
-    }
-    
-    return null;
+    return executeRequest(httpPost);
   }
   
   /**
@@ -274,20 +232,7 @@
     }
     
     //发送请求
-    try {
-      return mHttpClient.execute(httpPost);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpPost.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpPost.abort();
-    }
-    
-    return null;
+    return executeRequest(httpPost);
   }
   
   /**
@@ -320,15 +265,7 @@
       httpPost.setEntity(entity);
     }
     
-    // Unlike the other methods, a failure here neither aborts the request nor asks for a network
-    // reconnect.
-    try {
-      return mHttpClient.execute(httpPost);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    
-    return null;
+    return executeRequest(httpPost);
   }
   
   /**
@@ -354,20 +291,7 @@
     }
     
     //发送请求
-    try {
-      return mHttpClient.execute(httpPut);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpPut.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpPut.abort();
-    }
-    
-    return null;
+    return executeRequest(httpPut);
   }
 
   /**
@@ -400,20 +324,7 @@
       httpPut.setEntity(entity);
     }
     
-    try {
-      return mHttpClient.execute(httpPut);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpPut.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpPut.abort();
-    } 
-    
-    return null;
+    return executeRequest(httpPut);
   }
   
   /**
@@ -441,20 +352,7 @@
       }
     }
     
-    try {
-      return mHttpClient.execute(httpDelete);
-    }
-    catch(UnknownHostException e){
-      e.printStackTrace();
-      httpDelete.abort();
-      NetworkUtil.reconnectNetwork(mContext);
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      httpDelete.abort();
-    } 
-    
-    return null;
+    return executeRequest(httpDelete);
   }
 
   /**
@@ -482,18 +380,32 @@
       }
     }
     
+    return executeRequest(httpHead);
+  }
+
+  /**
+   * Executes a request through DefaultHttpClient; shared by every request method so that all of
+   * them handle failures the same way. Every failure is swallowed and turns into a null return,
+   * so callers cannot tell a network error from a missing client. A failed request is always
+   * aborted, and an unknown host also asks for a network reconnect.
+   * @param request
+   * @return the response, or null on failure
+   */
+  private HttpResponse executeRequest(HttpRequestBase request) {
     try {
-      return mHttpClient.execute(httpHead);
+      return mHttpClient.execute(request);
     }
     catch(UnknownHostException e){
       e.printStackTrace();
-      httpHead.abort();
+      // Aborting releases the connection held by the failed request so the client's connection
+      // manager can reuse it.
+      request.abort();
       NetworkUtil.reconnectNetwork(mContext);
     }
     catch(Exception e){
       e.printStackTrace();
-      httpHead.abort();
-    } 
+      request.abort();
+    }
     
     return null;
   }
